loadAndShow never shows anything. It installs a callback and starts a load, but when the load succeeds nothing calls show. The default callback's load-success method is empty, and the wrapper around a caller's own callback only forwards events. Callers that build a helper and call loadAndShow, expecting an interstitial on screen, get a silent load. The ad should appear once the load started by loadAndShow succeeds, and at most once per call. A later plain load or destroy should cancel that pending show, and a late event from a replaced ad must not trigger one.

Today loadAndShow does two things. If no callback is set, it installs a default one. If a callback is set, it wraps it in an object that forwards all five methods unchanged. Then it calls this.load(). Neither path ever reaches show(). The default callback's onAdLoadSuccess has an empty body, and the wrapper's onAdLoadSuccess only calls existing.onAdLoadSuccess. The listener built inside load turns onInterstitialAdLoad into callback.onAdLoadSuccess and does nothing else. The method's name promises a display, but all it does is load.

This matters because several adapters create a helper with an activity, an app id and a placement id and then call only loadAndShow, without their own callback. For them the ad is fetched and then sits unused until the helper is dropped. Other adapters do set a callback first. Whether any of them call show themselves from onAdLoadSuccess still has to be checked, so the fix has to tolerate that.

The cause is that "show once loaded" is treated as the callback's job, while the only callbacks loadAndShow supplies do not do it. I could put a show() call into the default callback's onAdLoadSuccess and into the wrapper's. But the wrapper has a flaw that would then turn into a bug. A second loadAndShow call wraps the previous wrapper, because existing is whatever the field holds. With a show inside each wrapper layer, nested layers would each try to show. Putting the behaviour in the callback also means a later setCallback silently cancels it, which the comment on setCallback does not suggest.

So I keep the intent on the helper itself: a private boolean showWhenLoaded. loadAndShow sets it to true and starts the load. The listener's onInterstitialAdLoad first forwards to the callback as before and then asks the helper to show, if the flag is still set. The flag is read and cleared in one place, a small private showAfterLoad, so one load leads to at most one show, no matter how many wrapper layers the callback field holds.

Plain load must not inherit a pending show. If a caller uses loadAndShow and then calls load() before the result arrives, the second request means "just load". To keep that distinction, the body of load moves into a private startLoad. The public load() clears the flag and calls startLoad(). loadAndShow sets the flag and calls startLoad() directly, where it used to call this.load(). The name and signature of load stay the same, so every existing caller behaves as before. The debug-log comment that sat on the load() line moves with the code it describes.

Replacing the ad object raises a second risk. Each load assigns a new MKInterstitialAd to interstitialAd and gives it its own listener, but the old ad's listener can still fire. A late onInterstitialAdLoad from a replaced ad must not trigger a show. Inside startLoad I capture the freshly created object in a final local, loadingAd, after the null check. The listener compares loadingAd == interstitialAd before showing or touching the flag. Stale events are still forwarded to the callback, exactly as now, but they cannot show anything or clear the flag of the newer load.

Every way a load can end must clear the flag, or a stale true could make a much later success show unexpectedly. There are four ends. createInterstitialAd can return null. Anything in startLoad can throw into the catch block. The SDK can report onInterstitialAdLoadFail for the current ad. The load can succeed, where showAfterLoad clears the flag itself. In the first three I clear the flag before calling the callback. If the callback reacts to the failure by calling loadAndShow again, its new true then survives. destroy also clears the flag, next to dropping the ad, the activity and the callback.

Inside showAfterLoad, after clearing the flag, I check isReady() before calling show(). This covers a callback that already showed the ad from onAdLoadSuccess, or that called destroy there. After destroy interstitialAd is null and isReady is false. After a show the SDK probably no longer reports the ad as ready, so we do not display it twice. If show() itself returns false, I log a warning in the file's existing style, since loadAndShow has no return value to report it through. show() already logs its own "not ready" case, which this path never reaches.

Threading stays as it is. The SDK events and the public methods are probably all on the main thread, as the existing unsynchronised callback field already assumes. I add no volatile or locking, which would suggest a guarantee the rest of the class does not give.

Take a first example: loadAndShow on a fresh helper with no callback, and the SDK then reports success. Under the present lines, the default callback is installed, onInterstitialAdLoad calls its empty onAdLoadSuccess, and nothing else happens. isReady is true, but the ad never appears. Under the new lines, the flag is true. The listener forwards success, sees loadingAd == interstitialAd, and calls showAfterLoad. That clears the flag, finds isReady true and calls show(), which calls interstitialAd.show(activity) and returns true. InterstitialAdEvents then receives onAdShown through the default callback as before.

A second example: loadAndShow, then load() before the first result, then both ads report success. Today nothing is shown in either case, for the reason above. With the change, load() clears the flag and replaces interstitialAd. The first ad's success is forwarded, but loadingAd no longer equals interstitialAd, so it is not shown. The second ad's success reaches showAfterLoad with the flag false and returns. Both successes reach the callback, and nothing is displayed, which is what a plain load asks for.

Comments need care. The class header says show succeeds only once isReady is true. It gains a sentence that loadAndShow shows the ad by itself after success is delivered, and that a later load or destroy cancels that pending show. The note on the default callback says load success is left empty. That stays true of the callback, but it should say the helper does the showing. The catch block's comment gains the fact that the pending show is cancelled.

A test should pin down several things. With a ready ad and no callback, a successful load after loadAndShow calls show exactly once. A plain load after success does not show. loadAndShow followed by load() shows nothing. A failure, a null from createInterstitialAd or an exception leaves no pending show for a following plain load. A success event from a replaced ad object shows nothing. A callback that calls show itself in onAdLoadSuccess, making the ad not ready, does not get a second show. destroy before the result leaves nothing shown and nothing thrown.

@@ -4,7 +4,9 @@
  * replaceable InterstitialAdCallback, and starts loading. The listener reads the callback field
  * when each event fires, so setCallback may come before or after load. A null callback only drops
  * events, some with a warning. show succeeds only once isReady is true, usually after
- * onAdLoadSuccess. destroy drops the references to the ad, the Activity and the callback.
+ * onAdLoadSuccess. loadAndShow loads the same way and then shows the ad by itself right after
+ * onAdLoadSuccess has been delivered; a later load or destroy cancels that pending show. destroy
+ * drops the references to the ad, the Activity and the callback.
  */
 package com.garvevio.util;
 
@@ -37,6 +39,11 @@
     private String appId;
     private String placementId;
     private InterstitialAdCallback callback;
+    /**
+     * Set by loadAndShow and cleared by load, destroy and every outcome of the current load, so
+     * only the load that loadAndShow started shows the ad on its own, and at most once.
+     */
+    private boolean showWhenLoaded;
 
 
 
@@ -107,6 +114,7 @@
         }
         activity = null;
         callback = null;
+        showWhenLoaded = false;
     }
 
     /**
@@ -120,7 +128,17 @@
     /**
      * 加载插屏广告
      */
-    public void load() {// 打开 debug 日志
+    public void load() {
+        // A plain load only loads; it cancels a show that an earlier loadAndShow still waits for.
+        showWhenLoaded = false;
+        startLoad();
+    }
+
+    /**
+     * Does the work of load and loadAndShow. showWhenLoaded is left as the caller set it and is
+     * cleared here only when this load ends in failure.
+     */
+    private void startLoad() {// 打开 debug 日志
         try {
             // Network debug logging is switched on again at every load.
             ATSDK.setNetworkLogDebug(true);
@@ -130,12 +148,16 @@
             interstitialAd = TurboAd.createInterstitialAd(activity, placementId);
             if (interstitialAd == null) {
                 // A null ad object is reported as a load failure with a null error, and loading
-                // stops there.
+                // stops there. A pending show from loadAndShow is cancelled.
+                showWhenLoaded = false;
                 if (callback != null) {
                     callback.onAdLoadFail(null, placementId);
                 }
                 return;
             }
+            // The object this load created, so the listener can tell whether it is still the
+            // current ad when its events arrive.
+            final MKInterstitialAd loadingAd = interstitialAd;
 
             // The callback field is read inside each method, not captured here, so a later
             // setCallback changes where events go.
@@ -175,11 +197,21 @@
                     if (callback != null) {
                         callback.onAdLoadSuccess(placementId);
                     }
+                    // Only the current ad may be shown on its own; a late event from an ad that a
+                    // later load replaced is forwarded above but never shown.
+                    if (loadingAd == interstitialAd) {
+                        showAfterLoad();
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(MKError adError, String placementId) {
                     // 广告加载失败
+                    // Cleared before the callback runs, so a loadAndShow called from it still
+                    // counts.
+                    if (loadingAd == interstitialAd) {
+                        showWhenLoaded = false;
+                    }
                     if (callback != null) {
                         callback.onAdLoadFail(adError, placementId);
                     } else {
@@ -205,6 +237,8 @@
         } catch (Exception e) {
             // Any exception from init, creation, listener setup or load() becomes onAdLoadFail
             // with a null error. Nothing is logged, and nothing is reported if no callback is set.
+            // A pending show from loadAndShow is cancelled.
+            showWhenLoaded = false;
             if (callback != null) {
                 callback.onAdLoadFail(null, placementId);
             }
@@ -218,7 +252,8 @@
         InterstitialAdCallback existing = this.callback;
         if (existing == null) {
             // With no callback set, a default one forwards click, dismiss and show to
-            // InterstitialAdEvents and only logs load failures. Load success is left empty.
+            // InterstitialAdEvents and only logs load failures. Load success is left empty here;
+            // the helper itself shows the ad once the load succeeds.
             this.setCallback(new InterstitialAdCallback() {
                 @Override
                     public void onAdClick(MKAdInfo entity) {
@@ -280,8 +315,28 @@
             };
             this.setCallback(wrapper);
         }
-        this.load();
-
+        // Unlike load, the load started here shows the ad as soon as it reports success.
+        showWhenLoaded = true;
+        this.startLoad();
+
+    }
+
+    /**
+     * Shows the ad for a load that loadAndShow started. The flag is cleared first, so one load
+     * leads to at most one show. If the callback already showed the ad or destroyed the helper in
+     * onAdLoadSuccess, isReady is false and nothing is shown again.
+     */
+    private void showAfterLoad() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (!isReady()) {
+            return;
+        }
+        if (!show()) {
+            android.util.Log.w(TAG, "广告加载成功但展示失败");
+        }
     }
 
     /**
